Recording a vote on a Poll means rebuilding the whole object by hand. Optional constructor arguments have defaults, so a forgotten one silently resets the layout, question or vote count setting. A poll also cannot say whether it has a vote, or whether a given answer is the chosen one. Let Poll do all of this itself, including clearing a vote, while existing callers keep working.

Poll is a plain holder for its fields, and nothing in it treats the vote as a concept. UserStatusCache shows the cost: to store a voted answer it calls the constructor with seven positional arguments, six of them copied from the old poll. The trailing parameters sideBySideLayout, question and showVoteCount default to false, an empty string and false. A caller who leaves one out therefore still compiles, and the poll quietly loses that setting.

Take a poll with pollId "p1", question "Tea?", showVoteCount true and no selected answer, and suppose the user picks "a2". Today a rebuild that stops after the question argument yields a poll with showVoteCount false, and no error appears anywhere. With withVote("a2") the result has selectedAnswerId "a2", while the question stays "Tea?" and showVoteCount stays true. On that result hasVote is true, isVotedFor("a2") is true and isVotedFor("a1") is false. On the poll before the vote, hasVote and both isVotedFor calls give false.

I considered turning Poll into a data class to get copy, but that would expose every field for replacement when only the vote needs to change here. It would also generate component functions that nobody needs. A narrow withVote says what the caller means. Inside it I pass all seven constructor arguments by name, because several of them share a type and a swapped pair would otherwise compile. The constructor itself stays as it is, so the positional call in UserStatusCache remains valid, and moving it over to withVote can happen separately.

The parameter of withVote is nullable, because null already stands for the absence of a vote and clearing one should take the same path. If the requested id equals the current one, the method returns the same instance, which is safe because the class offers no way to reassign its properties. An empty id counts as a vote in hasVote, since only null means that nothing is selected; treating an empty string as no vote would be a new rule that I have no ground for. I also do not check the id against the answers. Whether a stored vote can refer to an answer that is missing from the list still has to be checked, so rejecting such an id here could drop a vote that is kept today. The comment on withVote says this openly. The two queries are computed from selectedAnswerId, so they add no state that could drift from it or would need to be parcelled.

A test should start from a poll whose optional fields all differ from their defaults, call withVote, and compare the result with a fully constructed expected poll. It should also pin down that a different id replaces an earlier vote, that null clears it, that repeating the current id returns the same instance, and that the original poll is unchanged afterwards.

@@ -17,6 +17,17 @@
   public val question: String = "",
   public val showVoteCount: Boolean = false
 ) : Parcelable {
+  /**
+   * True once any answer is selected. Only a null selectedAnswerId means that there is no vote.
+   */
+  public val hasVote: Boolean
+    get() = this.selectedAnswerId != null
+
+  /**
+   * Tells whether the vote went to the answer with this id. Always false without a vote.
+   */
+  public fun isVotedFor(answerId: String): Boolean = this.selectedAnswerId == answerId
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.pollId)
     dest.writeString(this.engagementUnitId)
@@ -63,6 +74,25 @@
     return true
   }
 
+  /**
+   * Returns this poll with the given answer selected and every other field unchanged. Null clears
+   * the vote. The id is not checked against answers, so the caller must pass a suitable one.
+   */
+  public fun withVote(answerId: String?): Poll {
+    // The properties are read-only, so an unchanged vote can share this instance.
+    if (this.selectedAnswerId == answerId) return this
+
+    return Poll(
+      pollId = this.pollId,
+      engagementUnitId = this.engagementUnitId,
+      answers = this.answers,
+      selectedAnswerId = answerId,
+      sideBySideLayout = this.sideBySideLayout,
+      question = this.question,
+      showVoteCount = this.showVoteCount
+    )
+  }
+
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<Poll> = PollCreator()
